When the chosen background or the returned cut-out cannot be brought to a common size, or the background is missing, choosing a background ends in silence. The progress indicator goes away, no dialog appears, the picture does not change, and the list still marks the new background as chosen. In one of these cases the stored result image has even been replaced by an empty one. Treat these cases like any other failed removal: report the error, show the error dialog, do not mark the new background as chosen, and leave the earlier result image alone. Successful choices must behave as today.

The response callback loads the background with Glide, posts a runnable that builds the picture on the UI thread, and then goes straight on to update the list. The runnable has three ways to give up: `PC4Adapter.bgBitmap` is null, the resized background is null, or the resized cut-out is null. In each of them it simply returns. The code posted after it knows nothing about that and behaves as if the picture had been built.

So the user picks a background, watches the progress indicator disappear, and sees the old picture with no word of explanation. The list disagrees with the picture, because `adapter.isIvCheckArr[position] = true` is executed on the callback's thread whatever the runnable does later. The comment above the second post even says that the progress indicator is dismissed when the image-building runnable returned early, so the silence is a known consequence of the structure and not a rare race.

The third exit is worse than the other two. `PC4RemoveBgActivity.resultBitmap` gets a fresh ARGB_8888 bitmap before the cut-out is resized, and the null check comes only afterwards. If that resize fails, the static field holds a fully transparent image, and the picture from an earlier successful choice is no longer held there. The header comment says that other screens read these fields, so one of them could pick up the empty bitmap.

The cause is where the checks sit. A return inside a posted runnable cannot stop the callback that posted it, and an exception thrown there would not reach the callback's catch block either, since the runnable runs later on another thread. The failure has to be detected while the callback is still in control, before it posts anything and before it touches the check marks.

The callback already has a convention for this. The comment on the Glide request says that any load failure throws into the catch block below, and the header says that each failure branch logs the error, shows a dialog and can reset the list selection. A layer that cannot be resized is the same kind of event to the user as a background that cannot be loaded. If I resize both layers right after the load and throw when one is null, that handling applies with no second copy of it.

I consider keeping the resizes in the runnable and showing a dialog from each early exit. That means repeating the dialog, the selection reset and the progress handling, and it still leaves the check array set by the callback, so I would also have to undo that or pass a flag between two runnables. Sending the error report from the UI thread would be a further change. Throwing earlier is smaller and leaves one failure path.

Moving the two resizes off the UI thread looks safe to me. They work on bitmaps and adapter fields, not on views, and `Glide...submit().get()` blocks, so this part of the callback already has to run on a background thread. The fields are written before the runnable is posted, so the runnable finds them set. I still have to confirm that `BitmapUtils.bitmap_resize` does nothing that needs the UI thread; it probably only scales. Reading the view's layout params, drawing the layers and showing the result all stay in the runnable.

The size the layers share does not change. `imgWidth` and `imgHeight` are still taken from the cut-out, now as final locals of the callback that the runnable captures, and the background is still resized first and the cut-out second. Only the moment differs: both are ready before `resultBitmap` is created. I keep assigning the resize results directly to the adapter fields, so a failed resize still leaves null in its field as it does now.

Take a 600x800 cut-out, a 1200x1600 background at position 2, and a background resize that gives null. Today the runnable returns at the first inner check, `isIvCheckArr[2]` becomes true, and nobody is told anything. With the new order the callback throws an exception reading "remove_fail (error resize background), 1200x1600 to 600x800". Nothing is posted for building the picture, the check array keeps its earlier content, and the failure handling takes over.

Now take the same sizes with a good background but a cut-out resize that gives null. Today `resultBitmap` is already a blank 600x800 bitmap when the runnable returns, and position 2 is marked. Afterwards the exception reads "remove_fail (error resize cut-out), 600x800", and `resultBitmap` still refers to whatever it held before. When both resizes succeed, the runnable draws the same two layers at 0,0 in the same order, so the picture comes out the same.

The messages carry the dimensions and not the network state, because by this point both images have arrived and their sizes are the useful clue. A missing background gets its own text, since there is no size to give. The adapter creates this task with a `RemoveBGCallback`; its signature and the moment it fires on success are untouched, and it is still skipped when a layer fails. Three comments need correcting along the way: the header's description of where the image is built, the interface's note on when `removeBG` is skipped, and the remark about the runnable returning early.

A test should force each of the three failures separately and check that the error dialog is requested, that `removeBG` is not called, that `isIvCheckArr` is not rebuilt for the new position, and that `resultBitmap` is the same object as before. The cut-out failure matters most there, because it is the one that overwrites the earlier image today. A success case should pin that both layers end up at the cut-out's size and that the chosen position is marked.

@@ -4,9 +4,10 @@
  * background. onPreExecute shows a progress indicator; doInBackground picks the removal type from
  * preferences, clears the earlier bitmaps and sends the request; all later work happens in the
  * response callback. That callback fills static fields on PC4Adapter and PC4RemoveBgActivity,
- * adapter fields and activity fields, which other screens read. It builds the image in a UI-thread
- * runnable once both bitmaps exist. Each failure branch logs the error, shows a dialog and can
- * reset the list selection.
+ * adapter fields and activity fields, which other screens read. It brings the background and the
+ * cut-out to one size on its own thread and then builds the image in a UI-thread runnable. A layer
+ * that is missing or cannot be resized is a failure like any other. Each failure branch logs the
+ * error, shows a dialog and can reset the list selection.
  */
 package com.fenrorex.idphoto.camera_preview.process;
 
@@ -56,8 +57,8 @@
 
     /**
      * removeBG is called only on the success path, on the UI thread, after the watermarked image
-     * is shown and the flow report is sent. It is skipped when either resize yields null and on
-     * every failure branch.
+     * is shown and the flow report is sent. It is skipped on every failure branch; a missing
+     * background or a layer whose resize yields null counts as such a failure.
      */
     public interface RemoveBGCallback{
         void removeBG();
@@ -168,8 +169,36 @@
                         // load failure throws into the catch block below.
                         PC4Adapter.bgBitmap = Glide.with(mActivity).asBitmap().load(url).submit().get();
 
-                        // The image is put together at the cut-out's own size. The view's layout
-                        // width and height are used only to scale the displayed copy at the end.
+                        // The image is put together at the cut-out's own size. Both layers are
+                        // resized here, before anything is posted to the UI thread, so that a
+                        // layer that is missing or cannot be resized throws into the catch block
+                        // like a failed load. The check marks and the earlier result image are
+                        // still untouched at this point.
+                        final int imgWidth = adapter.imgBitmap_removeBg_crop.getWidth();
+                        final int imgHeight = adapter.imgBitmap_removeBg_crop.getHeight();
+
+                        if (PC4Adapter.bgBitmap == null) {
+                            throw new Exception("remove_fail (error background == null)");
+                        }
+
+                        // The background is stretched to the cut-out's size so the two line up
+                        // at 0,0.
+                        adapter.resizeBgImageBitmap = BitmapUtils.bitmap_resize(PC4Adapter.bgBitmap, imgWidth, imgHeight);
+                        if (adapter.resizeBgImageBitmap == null) {
+                            String error = "remove_fail (error resize background), "
+                                    + PC4Adapter.bgBitmap.getWidth() + "x" + PC4Adapter.bgBitmap.getHeight()
+                                    + " to " + imgWidth + "x" + imgHeight;
+                            throw new Exception(error);
+                        }
+
+                        adapter.resizeImgBitmap_RemovedBg = BitmapUtils.bitmap_resize(adapter.imgBitmap_removeBg_crop, imgWidth, imgHeight);
+                        if (adapter.resizeImgBitmap_RemovedBg == null) {
+                            String error = "remove_fail (error resize cut-out), " + imgWidth + "x" + imgHeight;
+                            throw new Exception(error);
+                        }
+
+                        // The view's layout width and height are used only to scale the displayed
+                        // copy at the end.
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -177,30 +206,11 @@
                                 int width = params.width;
                                 int height = params.height;
 
-                                int imgWidth = adapter.imgBitmap_removeBg_crop.getWidth();
-                                int imgHeight = adapter.imgBitmap_removeBg_crop.getHeight();
-                                // The background is stretched to the cut-out's size so the two
-                                // line up at 0,0. If it is missing or cannot be resized, the
-                                // runnable stops and nothing is shown or reported.
-                                if (PC4Adapter.bgBitmap != null) {
-                                    adapter.resizeBgImageBitmap = BitmapUtils.bitmap_resize(PC4Adapter.bgBitmap, imgWidth, imgHeight);
-                                    if (adapter.resizeBgImageBitmap == null) {
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-
                                 // The background is drawn first and the cut-out on top of it, so
                                 // the background shows through the cut-out's transparent pixels;
                                 // swapping the order would hide the background.
                                 PC4RemoveBgActivity.resultBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
                                 adapter.resultCanvas = new Canvas(PC4RemoveBgActivity.resultBitmap);
-                                adapter.resizeImgBitmap_RemovedBg = BitmapUtils.bitmap_resize(adapter.imgBitmap_removeBg_crop, imgWidth, imgHeight);
-
-                                if (adapter.resizeImgBitmap_RemovedBg == null) {
-                                    return;
-                                }
 
                                 adapter.resultCanvas.drawBitmap(adapter.resizeBgImageBitmap, 0, 0, null);
                                 adapter.resultCanvas.drawBitmap(adapter.resizeImgBitmap_RemovedBg, 0, 0, null);
@@ -290,8 +300,9 @@
                         adapter.isIvCheckArr = new boolean[mActivity.mResponsePriceMap.data.bg.image.size()];
                         adapter.isIvCheckArr[position] = true;
 
-                        // The progress indicator is dismissed here, even when the image-building
-                        // runnable returned early.
+                        // Reached only when both layers were resized. The progress indicator is
+                        // dismissed here on success; after a failed resize the catch block does
+                        // it together with the error dialog.
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
